When an enterprise card downlink carries several cards, a single card that cannot be converted or stored spoils the whole message. The good cards do not all reach the database, none of them reach the chat user cache, and the UI is never told. One bad entry should cost only itself. The remaining cards should be stored, cached and announced as usual, in their original order, with a warning in the log for what was skipped. Cards that were not stored must not enter the cache. If no card can be stored, the message should still fail without a broadcast.

The work for one downlink happens in saveUserInfo, which runs inside doInBackground. It walks the message body, builds one UserEntity per entry, fills it through fillGetEnterpriseCard and collects everything in a list. Only after the loop does it hand that list to GroupUserService.saveUsers and then to cacheChatUsers. The broadcast is sent from onSuccess, which follows a background step that finishes normally.

The weakness is that nothing in this path separates one card from another. There is no try around the conversion, so a runtime exception for any entry leaves the loop and the whole method before saveUsers is reached. The cards already converted are sitting in a local list that is simply dropped. Storage has the same shape: one call takes the whole list, and if it throws because of one entity, cacheChatUsers is never reached and the good cards are lost from the cache along with the bad one. How many of them the database keeps in that case depends on how saveUsers writes the list.

Take a body of three cards, A, B and C, where converting B throws. Under the present code A is converted, B throws, C is never looked at, saveUsers is not called, the cache is untouched and onSuccess is presumably not invoked because doInBackground ended in an exception. What I want is a list holding A and C, one saveUsers call with those two, the same two in the cache, and one broadcast. B leaves a warning in the log and nothing else.

For the conversion half, the natural place for the boundary is around a single entry: create the entity, fill it, add it to the list, and catch a failure of any of those steps for that entry alone. Because add comes last, a half-filled entity never ends up in the list. The entities are still created with the receiving pin and still follow body order; the only difference is that the list may now be shorter than the body, so the comment promising one entry per body element has to go. I catch RuntimeException and not something wider. saveUserInfo declares no checked exceptions, so nothing checked can come out of these calls, and an Error such as running out of memory is not the fault of one card and should keep travelling up.

For the storage half I keep the batch call as the first attempt. In the ordinary case saveUsers is called exactly once with the full list, as today, so a healthy message pays nothing extra. Saving card by card from the start would be simpler to read, but it would turn every message into as many storage calls as it has cards, just to cover a rare case. Only when the batch throws do I go through the list and save each entity in a list of its own, remembering which calls succeeded.

With A, B and C all converted but B refused by storage, the present code makes one saveUsers call, which throws, and the cache and broadcast are skipped. In the new flow that first call throws as well, then three single saves follow: A succeeds, B throws and is logged, C succeeds. The method returns A and C, and those two go into the cache. Returning the stored entities instead of reusing the incoming list matters here, because the cache must not claim a user that the database does not hold.

The fallback can save an entity a second time if the failed batch had already written part of its list. I think that is acceptable, since the same user can already be saved again whenever another downlink carries the same card, so saveUsers probably tolerates it. That is worth confirming in GroupUserService, together with the question of whether it lets storage exceptions out at all. If it swallows them internally, the fallback never triggers and the behaviour on that side stays as it is now.

The total failure case needs care, because tolerance must not turn into silence. If no entry converts, or no entity can be stored, I rethrow the last exception. The background step then still ends in an exception, so the broadcast does not announce cards that were never saved. Returning an empty list would be wrong, since doInBackground would finish normally and listeners would be told about nothing. A list with a single entity rethrows straight from the batch attempt, because repeating the identical call alone would gain nothing.

If the database as a whole is unavailable, a message with several cards costs one failed batch plus one failed attempt per card before it gives up. I considered splitting the list in halves, but with everything failing that makes more calls than the plain loop and is harder to follow. The extra work stays bounded by the size of the message, which I find a fair price.

The packet itself is left alone. onSuccess broadcasts the same message object as before, so its body still contains the skipped entries. Trimming the body would alter a message that other code may hold, and a listener that reads users from storage or the cache gets the correct set either way. I state this in a comment beside sendBroadcast so nobody assumes that every entry in the packet was saved. The validity check also stays: an empty body is still rejected up front, but its comment should say that an entry exists to try, not that it will convert.

Skipped cards need some trace, otherwise a missing contact would be impossible to explain. The platform's Log class is enough, with a private tag and the exception attached; the messages I write contain neither the pin nor card contents. The processor is set into PacketPipeline through its no-argument constructor, and a static constant does not disturb that.

Tests should pin down five things: a fully good body makes one saveUsers call and one broadcast; a body with a middle card failing conversion stores and caches the other two in order; a batch that throws falls back and caches only what was saved; a message where every card fails produces no cache update and no broadcast; and a single card refused by storage is attempted exactly once.

@@ -2,12 +2,15 @@
  * Handles "get_enterprise_card" downlinks. A message is accepted only if it is a
  * tcp_down_get_enterprise_card with a non-null to and a non-empty body. It is then posted as a
  * background task keyed by the receiving pin. That task turns each body entry into a UserEntity,
- * saves the list through GroupUserService and puts it into the account's chat user cache.
+ * saves the list through GroupUserService and puts it into the account's chat user cache. An entry
+ * that cannot be converted or stored is skipped and the others are kept. The task fails only when
+ * no entry could be stored.
  * onSuccess then broadcasts the packet, so listeners are told only after storage is done.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,8 @@
  * 处理企业名片下行
  */
 public class GetEnterpriseCardProcessor extends BaseMessageProcessor {
+
+    private static final String TAG = "GetEnterpriseCard";
 
     @Override
     public boolean accept(BaseMessage message) {
@@ -68,6 +73,8 @@
 
             @Override
             public void onSuccess(BaseMessage msg) {
+                // At least one entry has been stored by now. The packet still carries every entry
+                // it arrived with, including those that were skipped.
                 sendBroadcast(msg);
             }
         });
@@ -78,18 +85,11 @@
      */
     private void saveUserInfo(tcp_down_get_enterprise_card enterpriseDownMessage) {
         String pin = enterpriseDownMessage.to.pin;
-        List<UserEntity> list = new ArrayList<>();
-        for (tcp_down_get_enterprise_card.Body body : enterpriseDownMessage.body) {
-            // Every entity is keyed by the receiving account's pin. The list therefore holds one
-            // entry per body element, in body order.
-            UserEntity entity = new UserEntity(pin);
-            entity.fillGetEnterpriseCard(entity, body);
-            list.add(entity);
-        }
+        List<UserEntity> list = convertCards(pin, enterpriseDownMessage);
         if (!CollectionUtils.isListEmpty(list)) {
-            GroupUserService.saveUsers(pin, list);
+            List<UserEntity> stored = storeUsers(pin, list);
             //同时更新缓存的会话用户数据
-            cacheChatUsers(pin, list);
+            cacheChatUsers(pin, stored);
         }
     }
 
@@ -102,6 +102,61 @@
         }
     }
 
+    /**
+     * 逐条转换名片，跳过无法转换的条目；全部失败时抛出最后一个异常
+     */
+    private List<UserEntity> convertCards(String pin, tcp_down_get_enterprise_card enterpriseDownMessage) {
+        List<UserEntity> list = new ArrayList<>();
+        RuntimeException failure = null;
+        for (tcp_down_get_enterprise_card.Body body : enterpriseDownMessage.body) {
+            try {
+                // Every entity is keyed by the receiving account's pin. The list keeps body order.
+                UserEntity entity = new UserEntity(pin);
+                entity.fillGetEnterpriseCard(entity, body);
+                list.add(entity);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "enterprise card skipped, conversion failed", e);
+                failure = e;
+            }
+        }
+        if (list.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return list;
+    }
+
+    /**
+     * 先批量存储，失败时改为逐条存储；返回真正存储成功的用户，全部失败时抛出异常
+     */
+    private List<UserEntity> storeUsers(String pin, List<UserEntity> list) {
+        try {
+            GroupUserService.saveUsers(pin, list);
+            return list;
+        } catch (RuntimeException e) {
+            if (list.size() == 1) {
+                throw e;
+            }
+            Log.w(TAG, "enterprise card batch failed, storing one by one", e);
+        }
+        List<UserEntity> stored = new ArrayList<>();
+        RuntimeException failure = null;
+        for (UserEntity entity : list) {
+            List<UserEntity> single = new ArrayList<>();
+            single.add(entity);
+            try {
+                GroupUserService.saveUsers(pin, single);
+                stored.add(entity);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "enterprise card skipped, storing failed", e);
+                failure = e;
+            }
+        }
+        if (stored.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return stored;
+    }
+
     private boolean isValidResult(tcp_down_get_enterprise_card enterpriseDownMessage) {
         if (enterpriseDownMessage == null) {
             return false;
@@ -109,7 +164,8 @@
         if (enterpriseDownMessage.to == null) {
             return false;
         }
-        // Only a non-empty body passes, so saveUserInfo always has at least one entry to convert.
+        // Only a non-empty body passes, so saveUserInfo always has at least one entry to try.
+        // Whether an entry can really be converted only shows in convertCards.
         return !CollectionUtils.isListEmpty(enterpriseDownMessage.body);
     }
 }
